The multipart boundary used for a router upload is spelled out three times: once as a constant for the request header, and twice more as literal text in the body with two extra dashes. Changing one without the others would leave the router with a body that does not match its header. The fixed text around the file also takes a long run of small stream writes, with extra streams to declare and close. Please give the boundary a single source and simplify how that surrounding text is prepared. The request sent must stay byte for byte the same.

The comment on `BOUNDARY` already admits the weakness: the constant serves only the Content-Type header, while the body's delimiter lines are written as literals with two more leading dashes, and anyone who changes one has to remember the others. Nothing in the code enforces that. If the constant moved and the literals did not, the file would still compile and the upload would still be sent, but the body would carry delimiters that its header never announced.

The second awkwardness sits around those literals. The text before the file goes through `postBody` on top of `postBodyBuffer`, and the text after it through `bodyEnd` on top of `bodyEndBuffer`. That means four variables declared as null before the try and four `closeQuietly` calls in the finally, all for two short pieces of text held in memory. Closing a `ByteArrayOutputStream` has no effect, so the cleanup protects nothing. It only makes the list of resources look longer than it is, next to the streams where closing does matter.

I want both pieces as plain byte arrays, built inside the try from string expressions that start from `BOUNDARY`. The opening delimiter is two dashes, the constant and a line break. The closing one is a line break, two dashes, the constant, two dashes and a line break. That is the multipart rule itself, so the extra dashes are explained by the code and no longer hidden in a longer literal. The comment on the constant then has to say that the body follows it, because its present warning would be false.

A smaller step would be to keep the streams and replace only the two literals. That cures the duplication but leaves the paired variables and their closes. Going the other way, I could turn the header into one string too, but `postHead` has a real reason to be a buffer: its Content-Length line is appended only after both body pieces have been measured. I leave it alone. I also see no need for a separate method, since each piece is used in this one place and the expressions are short.

The bytes are the point to be careful about. `writeBytes` keeps only the low byte of each character, which is why the present code sends the file name through `getBytes()` instead. Calling `getBytes()` on the whole assembled string uses the same default charset, UTF-8 on Android, and everything around the name is ASCII, so the result is identical. A name such as é.jpg still takes six bytes in each of its two positions. A null name would now be sent as the text null where today it throws, but the task's name probably comes from its path and is never null.

Take a file named a.jpg, assuming `getFileName()` returns just that. Today the opening delimiter line is 44 bytes, the disposition line 64, the type line 26 and the blank line 2, so `postBodyBuffer.size()` is 136, and `bodyEndBuffer.size()` is 48. For a 200000-byte file resumed at 51200, the Content-Length is 200000 + 184 - 51200, which is 148984. With the arrays, `bodyPrefix.length` is 136 and `bodySuffix.length` is 48, so the header carries the same 148984.

The order of sending stays as it is. The head and the prefix go out before any file data, and the suffix is written only once `uploadStartPos` equals `getFileSize()`. Both arrays are created in the same try block that later writes them, so the suffix is in scope at that point. The upload managers build this task through its two constructors, and neither is touched, so nothing changes for them.

A test should pin the request rather than the internals. A local server socket can capture one upload from offset 0 and one that resumes, then check that the first delimiter is two dashes plus the boundary named in the Content-Type header, that the last one adds two trailing dashes, and that Content-Length equals the bytes received after the blank line ending the headers. A non-ASCII file name belongs in that set, since that is where a character count and a byte count would differ.

@@ -44,8 +44,8 @@
 	private byte[] readBuffer = null;
 	private String host;
 	/**
-	 * Used only in the Content-Type header; the body's delimiter lines are written as literals
-	 * with two more leading dashes, so a change here must be matched there.
+	 * Goes into the Content-Type header as it stands; the body's delimiter lines are built from
+	 * it with two more leading dashes, so a change here carries over to them.
 	 */
 	private static final String BOUNDARY = "---------------------------7dc33f560eeac";
 	/**
@@ -137,11 +137,7 @@
 		OutputStream socketOut = null;
 		DataOutputStream postHead = null;
 		ByteArrayOutputStream postHeadBuffer = null;
-		DataOutputStream postBody = null;
-		ByteArrayOutputStream postBodyBuffer = null;
 		DataOutputStream dataOut = null;
-		DataOutputStream bodyEnd = null;
-		ByteArrayOutputStream bodyEndBuffer = null;
 		FileInputStream inputStream = null;
 		UploadErrorCause cause = null;
 		try {
@@ -181,34 +177,23 @@
 			postHead.writeBytes(String.format("Connection: Keep-Alive\r\n"));
 			postHead.writeBytes(String.format("Accept-Language: zh-cn,zh;q=0.5\r\n"));
 
-			postBodyBuffer = new ByteArrayOutputStream();
-			postBody = new DataOutputStream(postBodyBuffer);
-			postBody.writeBytes("-----------------------------7dc33f560eeac\r\n");
-			postBody.writeBytes("Content-Disposition: form-data; name=\"");
-			postBody.write(getFileName().getBytes());
-			postBody.writeBytes("\"; filename=\"");
-			postBody.write(getFileName().getBytes());
-			postBody.writeBytes("\"\r\n");
-			postBody.writeBytes("Content-Type: text/plain\r\n");
-			postBody.writeBytes("\r\n");
-			postBody.flush();
-
-			bodyEndBuffer = new ByteArrayOutputStream();
-			bodyEnd = new DataOutputStream(bodyEndBuffer);
-
-			bodyEnd.writeBytes("\r\n-----------------------------7dc33f560eeac--\r\n");
-			bodyEnd.flush();
+			byte[] bodyPrefix = ("--" + BOUNDARY + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + getFileName()
+					+ "\"; filename=\"" + getFileName() + "\"\r\n"
+					+ "Content-Type: text/plain\r\n"
+					+ "\r\n").getBytes();
+			byte[] bodySuffix = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
 
 			// Counts only the bytes still to send. For a 200000-byte file at offset 51200 with a
 			// 150-byte prefix and a 48-byte suffix: 200000 + 198 - 51200 = 148998.
-			String lst = String.format("Content-Length: %d\r\n\r\n", getFileSize() + (postBodyBuffer.size() + bodyEndBuffer.size()) - uploadStartPos);
+			String lst = String.format("Content-Length: %d\r\n\r\n", getFileSize() + (bodyPrefix.length + bodySuffix.length) - uploadStartPos);
 			postHead.writeBytes(lst);
 
 			postHead.flush();
 			// The head and the multipart prefix go out before any file data; the closing boundary
 			// is held back until the whole file has been sent.
 			dataOut.write(postHeadBuffer.toByteArray());
-			dataOut.write(postBodyBuffer.toByteArray());
+			dataOut.write(bodyPrefix);
 			dataOut.flush();
 
 			File file = new File(getLocalPath());
@@ -254,7 +239,7 @@
 			int status = 404;
 			if (uploadStartPos == getFileSize()) {
 				XLLog.info(TAG, String.format("上传完毕"));
-				dataOut.write(bodyEndBuffer.toByteArray());
+				dataOut.write(bodySuffix);
 				dataOut.flush();
 
 				InputStreamReader istrReader = new InputStreamReader(socketInput, "GBK");
@@ -302,10 +287,6 @@
 
 			closeQuietly(postHead);
 			closeQuietly(postHeadBuffer);
-			closeQuietly(postBody);
-			closeQuietly(postBodyBuffer);
-			closeQuietly(bodyEnd);
-			closeQuietly(bodyEndBuffer);
 			closeQuietly(inputStream);
 		}
 		return cause;
